Building a ticket offer today means calling a five-argument constructor whose third and second parameters are both Strings, with senderAccountId placed before status, against the order of the fields. Swapping those two arguments compiles and quietly produces an offer with the wrong status and sender. That matters because repository code filters and reports on the status. We want a way to create offers where each value is given by name, incomplete offers are refused at creation with a clear message, and an existing offer can be copied with one value changed. The existing constructor must keep working.

The class holds five values: a creation Date, the status, the sender account id, the list of ticket ids and the ticket offer id. The only way to make one is the public constructor, which takes them as createdAt, senderAccountId, status, ticketIds, ticketOfferId. Its own javadoc already warns that this order differs from the field order and that swapping the two String arguments compiles and stores the wrong values. Three of the five parameters are Strings, so the compiler only guards the Date and the List positions.

Take a concrete call: new TicketOfferInternal(date, "active", "acc-1", ids, "offer-9"), written by someone who followed the field order and thought status came first. Today this stores senderAccountId as "active" and status as "acc-1". getStatus() then returns "acc-1", and the repository, which maps offers through TicketOfferInternal::getStatus, reports an account id as a status. Nothing fails loudly; the mistake only shows up as odd data much later.

I do not want to reorder the constructor parameters. The converter already calls this constructor positionally, and changing the order would silently flip the meaning of every existing call, which is the very bug I am trying to prevent. Adding a second constructor with a different order makes it worse. Wrapping the status in its own type would catch the swap, but I do not know the full set of status strings the server sends, and the converter writes the status back out as a plain string, so a closed type would risk rejecting values that are valid today.

A builder with one named setter per field solves the swap without touching the stored format or the existing callers. With builder().createdAt(date).status("active").senderAccountId("acc-1").ticketIds(ids).ticketOfferId("offer-9").build(), the status is "active" and the sender is "acc-1" no matter which order the setters are called in. The static builder() and toBuilder() methods are names callers must use, so they go in the class header comment as well.

The builder also gives me a natural place to refuse an incomplete offer. The constructor is annotated @Nonnull throughout but takes whatever it is handed. In build(), each field passes through a small requireSet helper that throws IllegalStateException naming the missing field, for example "status must be set before build()". This is part of what the builder is for: a forgotten setter should fail at creation, not produce an offer whose getStatus returns null despite its @Nonnull annotation. The builder's own fields are annotated @Nullable, since they are empty until set, and that needs one extra import from javax.annotation, which the file already uses for Nonnull.

The third need is deriving a changed copy. When an offer's status changes, a caller today has to repeat all five arguments in the right order, again exposing the swap. toBuilder() returns a builder preset with the current values, so code can write offer.toBuilder().status("accepted").build() and keep everything else. toBuilder hands the builder the private createdAt and ticketIds directly rather than copies; that is safe because the builder exposes no getters and build() goes through the constructor, which passes the Date and list through CopyUtils.copyOf before storing them. The builder setters themselves store the references they are given and copy nothing, so a caller who mutates a Date after setting it but before build() will see that mutation reflected; once built, the offer is detached, as it is today.

The constructor stays public and unchanged in behaviour, so the converter's positional call compiles and produces the same offer as before. Its javadoc still correctly describes the parameter order risk; I extend it to point at builder() as the safer route rather than rewrite it. The header comment currently says the strings are kept as given and that the Date and list are copied when stored and returned; all of that remains true, and I add a sentence about builder() and toBuilder(). equals and hashCode are untouched and still compare all five fields, so an offer built through the builder equals one built through the constructor with the same values.

Edge cases: calling a setter twice keeps the last value, which is what toBuilder relies on. Passing null to a setter is possible at runtime despite the @Nonnull parameter annotation; build() then treats the field as unset and throws, which is stricter than the constructor but only on the new path. An empty ticketIds list is allowed, as it is today; only a missing list is refused. The Builder constructor is private so that builder() and toBuilder() are the only entry points, and the Builder class is final and static so it carries no hidden reference to an offer.

For tests, I want to pin down that setter order does not matter: two builders with the same values set in different orders must build equal offers, and the status and sender must come back from the right getters. A test should build from the swapped example above and check that getStatus() returns "active" and getSenderAccountId() returns "acc-1". Another should omit each field in turn and assert IllegalStateException with a message naming that field. toBuilder should be checked by building a copy, asserting equality with the original, then changing only the status and asserting the other four getters still match. Finally, mutating the Date or list passed to a setter after build() must not change the built offer, which confirms the constructor's copying still applies on this path.

@@ -2,6 +2,8 @@
  * Models one ticket offer from a sender account: its status, its creation time and the ids of the
  * tickets it includes. The Date and the id list pass through CopyUtils.copyOf when stored and
  * again when returned. The strings are kept as given. equals and hashCode compare all five fields.
+ * Instances can also be made through builder(), which sets each field by name and refuses to build
+ * while any field is unset, and toBuilder() gives a builder preset to an existing offer's values.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticketoffers;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class TicketOfferInternal {
     @Nonnull
@@ -28,6 +31,7 @@
     /**
      * The parameter order puts senderAccountId before status, which differs from the field order,
      * so swapping these two String arguments compiles without error and stores the wrong values.
+     * Prefer builder(), whose setters name each field.
      */
     public TicketOfferInternal(@Nonnull final Date createdAt,
                                @Nonnull final String senderAccountId,
@@ -39,6 +43,14 @@
         this.senderAccountId = senderAccountId;
         this.ticketIds = CopyUtils.copyOf(ticketIds);
         this.ticketOfferId = ticketOfferId;
+    }
+
+    /**
+     * Returns an empty builder. Every field must be set before {@link Builder#build()}.
+     */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Nonnull
@@ -66,6 +78,20 @@
         return ticketOfferId;
     }
 
+    /**
+     * Returns a builder preset to this offer's values, so that a changed copy can be made by
+     * setting only the fields that differ.
+     */
+    @Nonnull
+    public Builder toBuilder() {
+        return new Builder()
+                .createdAt(createdAt)
+                .senderAccountId(senderAccountId)
+                .status(status)
+                .ticketIds(ticketIds)
+                .ticketOfferId(ticketOfferId);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -88,4 +114,68 @@
     public int hashCode() {
         return Objects.hash(createdAt, status, senderAccountId, ticketIds, ticketOfferId);
     }
+
+    public static final class Builder {
+        @Nullable
+        private Date createdAt;
+        @Nullable
+        private String status;
+        @Nullable
+        private String senderAccountId;
+        @Nullable
+        private List<String> ticketIds;
+        @Nullable
+        private String ticketOfferId;
+
+        private Builder() {
+        }
+
+        @Nonnull
+        public Builder createdAt(@Nonnull final Date createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        @Nonnull
+        public Builder status(@Nonnull final String status) {
+            this.status = status;
+            return this;
+        }
+
+        @Nonnull
+        public Builder senderAccountId(@Nonnull final String senderAccountId) {
+            this.senderAccountId = senderAccountId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder ticketIds(@Nonnull final List<String> ticketIds) {
+            this.ticketIds = ticketIds;
+            return this;
+        }
+
+        @Nonnull
+        public Builder ticketOfferId(@Nonnull final String ticketOfferId) {
+            this.ticketOfferId = ticketOfferId;
+            return this;
+        }
+
+        @Nonnull
+        public TicketOfferInternal build() {
+            return new TicketOfferInternal(
+                    requireSet(createdAt, "createdAt"),
+                    requireSet(senderAccountId, "senderAccountId"),
+                    requireSet(status, "status"),
+                    requireSet(ticketIds, "ticketIds"),
+                    requireSet(ticketOfferId, "ticketOfferId"));
+        }
+
+        @Nonnull
+        private static <T> T requireSet(@Nullable final T value, @Nonnull final String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+            return value;
+        }
+    }
 }
